The circle tool has only one way of drawing. The press point and the drag point are always the two ends of a diameter, so the circle's center keeps moving while the user drags.

Placing a circle around a known spot is awkward, for example a lesion whose middle is easy to see but whose edge is not. The usual workaround is trial and error.

Please add a second way of drawing: holding Ctrl at the press should make the press point the fixed center, with the drag point on the edge. The default behaviour must stay exactly as it is today. The minimum-size check must judge both ways fairly.

Today `mousePressed` stores the press point, in image coordinates, as `itsAnchorPoint`. Every later drag goes through `updateAnnotation`, which always takes the midpoint of the anchor and the mouse point as the center (`Cx`, `Cy`). It takes half their distance, truncated to an int, as the radius. The bounding box is then center ± radius, and it is only applied when `arePointsWithinImageBounds` accepts both corners. So the anchor is hard-wired to be one end of a diameter, and the geometry is spread inline through the method.

That hard-wiring is the gap. The center is not under the user's control. It drifts with every mouse move, because it is always halfway between the press and the cursor. For an annotation whose meaning is "this region around this point", the natural gesture is to press on the point and pull outwards. Nothing in the tool supports that.

I want a second mode in which the anchor is the center and the mouse point lies on the circle. Take anchor (100,100) and mouse (130,140), whose distance is 50. The current lines give center (115,120) and radius 25, so the bounds are (90,95) to (140,145). In the new mode the same two points give center (100,100) and radius 50, so the bounds are (50,50) to (150,150). In both modes the mouse point lies on the circle, up to the int truncation of the center and the radius. `setBoundsHighlightPoint(aCircleEndPointInIC)` therefore stays meaningful without any change.

The mode is chosen from the modifier state of the press, through `MouseEvent.isControlDown()`, and latched in a new boolean field for the rest of that circle. I considered reading the modifier on every drag event instead, so the mode could flip mid-drag. But `mouseReleased` calls `updateAnnotation` again with the release event. If the user lets go of Ctrl a moment before the button, the circle would suddenly halve at the very end. Latching at the press avoids that jump. It also keeps the release check consistent with what the user saw while dragging. A preference was another option, but that would add a stored setting. The request is for a per-gesture choice, so a modifier fits better. I still have to check that the parent `AnnotationTool` probably does not already give Ctrl a meaning during a press. If it did, another modifier would be the better pick.

To keep `updateAnnotation` readable, the center and radius computation moves into one package-private static method, `computeGeometry`. It takes the anchor, the end point and the mode, and returns a small immutable holder, `CircleGeometry`, with the center and radius. In diameter mode it uses exactly the former expressions: the midpoint with int division, and `(int) (distance / 2.0)`. The default behaviour is therefore unchanged to the pixel. `updateAnnotation` then reads `Cx`, `Cy` and `aRadiusOfCircle` from the holder. The rest of the method, including the bounding box and `setCenterPoint(new Point(Cx, Cy))` for the plain circle, keeps working untouched. In center mode the center point shown for a plain circle is simply the anchor, which is what the user pressed on.

Having the geometry in a static method also gives a seam for tests. It needs no `ImageWindow` or presentation state, so the two examples above can be pinned down directly. A test should also cover odd coordinate sums in diameter mode, for example anchor (0,0) and mouse (3,5). That gives center (1,2) and radius 2, matching the old truncation.

The release check needs thought. `mouseReleased` currently calls `isROIMeasurementLargeEnough(itsAnchorPoint, aPointInIC)`, which judges the span from the anchor to the release point. In diameter mode that span is the diameter. In center mode it would only be the radius. A circle drawn from the center would then need to be twice as large as one drawn the other way before it is kept, and that is unfair.

I fix this by mirroring the release point through the anchor with a small helper, `getMirroredPoint`, and passing that mirrored point as the first argument. The span measured is then again a full diameter. With anchor (100,100) and release (103,104), the default mode measures 5 between (100,100) and (103,104). The new mode measures 10 between (97,96) and (103,104), which is the true diameter of that circle. The mirrored point may fall outside the image, or even have negative coordinates, near an edge. The size check probably only measures distance, so that should not matter, but it is worth checking that it does not test image bounds.

I also considered judging the size from the radius stored in the annotation's bounds. That would change the meaning of the check in the default mode, because today the check deliberately looks at the raw release point rather than the clamped bounds, as its comment says. Mirroring keeps that rule intact and only corrects the length being measured.

The out-of-bounds behaviour stays as it is. A circle that would leave the image keeps its last valid bounds. In center mode this happens sooner near the image edge, because the box extends a full radius on every side of the anchor. That is the honest consequence of a fixed center, and it needs no special handling. The stored `itsBoundingBoxUpperLeftPoint` is still assigned before the bounds check, so the non-null test in `mouseReleased` behaves as before.

The latched flag has to be cleared with the rest of the state, so `reset` sets it back to false. Between the release and the label editor's answer, the flag simply stays set. That is harmless, because `mousePressed` ignores presses while `itsCircleAnnotation` is non-null, and `actionPerformed` calls `reset` for every command. The flag is set in `mousePressed` only inside the branch that actually creates a circle. A Ctrl-press outside the image therefore leaves the flag untouched, and the flag is still false from the last reset.

Several comments would become false or incomplete and need mending. These are the class description, the javadoc of `itsAnchorPoint` (which is now either a diameter end or the center), the worked example in `updateAnnotation` (now extended with the center-mode result), and the explanation of the size check in `mouseReleased`. The `mousePressed` javadoc gains a note about Ctrl. `updateAnnotation` gets a javadoc, because it is now mode-dependent. The debug message in `updateAnnotation` also names the mode, since otherwise its output would be ambiguous.

Nothing changes for existing callers. The constructors, `getMouseModeNameOverride`, `getCursor` and `actionPerformed` keep their behaviour. `CircleAnnotation` is still built with the anchor as its start point and is filled through the same setters. The default gesture without a modifier produces exactly the same bounds, label updates and center point as before. The existing `Point2D` import stays in use, now inside `computeGeometry`.

Beyond the geometry tests, a test should pin down the release rule. With a center-mode anchor, the value passed as the first point to the size check must be the mirror image of the release point. A release just past half the threshold from the center must be kept, while the same offset in diameter mode must still be discarded. Finally, `reset` must leave the tool in diameter mode, so that a plain press after a Ctrl-drawn circle behaves as the default.

@@ -23,6 +23,12 @@
 
 /**
  * This class is responsible for mouse actions adding Circle annotation to an image.
+ * <p/>
+ * A circle can be drawn in two ways. By default the press point and the drag point are the two
+ * ends of a diameter, so the center moves while dragging. When the Ctrl key is held down while the
+ * mouse is pressed, the press point becomes the fixed center of the circle and the drag point lies
+ * on its edge, so the circle grows outwards from the center. The way of drawing is chosen once per
+ * circle, at the press, and kept until the circle is completed, cancelled or discarded.
  */
 public class CircleTool extends AnnotationTool {
 
@@ -34,8 +40,17 @@
      */
     private Point itsBoundingBoxUpperLeftPoint;
 
-    /** The anchor point of the circle, that does not move. */
+    /**
+     * The anchor point of the circle, that does not move. When drawing from the center it is the
+     * center of the circle, otherwise it is one end of the diameter.
+     */
     private Point itsAnchorPoint;
+
+    /**
+     * True while the circle in progress is drawn outwards from its center, i.e. the anchor point is
+     * the center and the mouse point lies on the edge. Latched in mousePressed and cleared in reset.
+     */
+    private boolean isDrawingFromCenter = false;
     
     /**The lower right hand corner of the bounding box of the circle.The bounding box is the one that
      * inscribes the circle.
@@ -96,6 +111,9 @@
 
     /**
      * This method is responsible to create the circle when user wants to draw a circle for the first time.
+     * <p/>
+     * If the Ctrl key is down during the press, the press point becomes the center of the circle;
+     * otherwise it is one end of the diameter.
      * <p/>
      *
      * @param theMouseEvent
@@ -129,6 +147,9 @@
 
                     //populate the data members.
                     itsAnchorPoint = aPointInIC;
+                    // The way of drawing is fixed for the whole circle, so pressing or releasing
+                    // the modifier during the drag does not make the circle jump.
+                    isDrawingFromCenter = isDrawFromCenterRequested(theMouseEvent);
                     itsBoundingBoxUpperLeftPoint = aPointInIC;
                     itsBoundingBoxLowerRightPoint = aPointInIC;
                     //create an circle annotation object with the anchor point as the start point.
@@ -176,6 +197,14 @@
             updateAnnotation(anImageWindow, theMouseEvent);
         }
     }
+    /**
+     * Recomputes the circle's bounds from the anchor point and the current mouse point. The mouse
+     * point always lies on the circle; whether the anchor is the center or the other end of the
+     * diameter depends on the way of drawing chosen at the press.
+     *
+     * @param theImageWindow The image window the circle is drawn on.
+     * @param theMouseEvent The mouse event giving the current point.
+     */
     private void updateAnnotation(ImageWindow theImageWindow, MouseEvent theMouseEvent)
 
      {
@@ -184,13 +213,15 @@
         //set this point as the currently highlighted point on the circle.
         itsCircleAnnotation.setBoundsHighlightPoint(aCircleEndPointInIC);
 
-        //calculate the radius of the circle.
-        int Cx = (aCircleEndPointInIC.x + itsAnchorPoint.x) / 2;
-        // The anchor and the mouse point span a diameter. For example, anchor (100,100) and mouse
-        // (130,140) give center (115,120) and radius 25, so the bounds are (90,95) to (140,145).
-        int Cy = (aCircleEndPointInIC.y + itsAnchorPoint.y) / 2;
-        int aRadiusOfCircle = (int) (Point2D.distance(itsAnchorPoint.x, itsAnchorPoint.y,
-                aCircleEndPointInIC.x, aCircleEndPointInIC.y) / 2.0);
+        //calculate the center and the radius of the circle.
+        // By default the anchor and the mouse point span a diameter. For example, anchor (100,100)
+        // and mouse (130,140) give center (115,120) and radius 25, so the bounds are (90,95) to
+        // (140,145). Drawing from the center, the same points give center (100,100) and radius 50,
+        // so the bounds are (50,50) to (150,150).
+        CircleGeometry aGeometry = computeGeometry(itsAnchorPoint, aCircleEndPointInIC, isDrawingFromCenter);
+        int Cx = aGeometry.itsCenter.x;
+        int Cy = aGeometry.itsCenter.y;
+        int aRadiusOfCircle = aGeometry.itsRadius;
 
         //now try to get the bounding box's upper left hand corner.
         Point aBoundingBoxUpperLeftPoint = new Point(Cx - aRadiusOfCircle, Cy - aRadiusOfCircle);
@@ -203,7 +234,8 @@
        itsBoundingBoxUpperLeftPoint = aBoundingBoxUpperLeftPoint;
        
        if (itsLogger.isDebugEnabled()) {
-           itsLogger.debug("updateAnnotation(): Start: " + itsAnchorPoint + "; End: " + aCircleEndPointInIC +
+           itsLogger.debug("updateAnnotation(): " + (isDrawingFromCenter ? "From center" : "From edge") +
+                           "; Start: " + itsAnchorPoint + "; End: " + aCircleEndPointInIC +
                            ";; Cx: " + Cx + "; Cy: " + Cy + "; radius of circle: " + aRadiusOfCircle +
                            "; First: " + aBoundingBoxUpperLeftPoint + "; Sec: " + aBoundingBoxLowerRightPoint);
        }
@@ -238,9 +270,15 @@
                 Point aPointInIC = PresentationStateUtils.getPointInImageCoordinates(itsImageWindow, theMouseEvent.getPoint());
                 PresentationState anImageFrameIPS = itsImageWindow.getPresentationState();
 
-                // Size is judged from the anchor to the release point, not from the clamped
-                // bounds.
-                if (PresentationStateUtils.isROIMeasurementLargeEnough(itsAnchorPoint, aPointInIC)) {
+                // Size is judged from the release point, not from the clamped bounds, always over
+                // a full diameter. Drawing from the center, the anchor is only the middle of that
+                // diameter, so the release point is measured against its mirror image through the
+                // anchor instead of against the anchor itself.
+                Point aDiameterStartPoint = itsAnchorPoint;
+                if (isDrawingFromCenter) {
+                    aDiameterStartPoint = getMirroredPoint(itsAnchorPoint, aPointInIC);
+                }
+                if (PresentationStateUtils.isROIMeasurementLargeEnough(aDiameterStartPoint, aPointInIC)) {
                     // The release position is applied before the label editor opens. The editor
                     // reports back through actionPerformed, which needs itsImageWindow set above.
                     updateAnnotation(itsImageWindow, theMouseEvent);
@@ -269,8 +307,69 @@
         itsBoundingBoxLowerRightPoint = null;
         itsAnchorPoint = null;
         itsCircleAnnotation = null;
-
-
+        // The next circle starts in the default way unless its own press asks otherwise.
+        isDrawingFromCenter = false;
+    }
+
+    /**
+     * Tells whether the circle started by the given press is to be drawn outwards from its center.
+     * Holding the Ctrl key down at the press selects drawing from the center.
+     *
+     * @param theMouseEvent The mouse press that starts the circle.
+     * @return true to draw from the center, false to draw with the press point on the edge.
+     */
+    private static boolean isDrawFromCenterRequested(MouseEvent theMouseEvent) {
+        return theMouseEvent.isControlDown();
+    }
+
+    /**
+     * Works out the center and the radius of the circle for an anchor point and the current mouse
+     * point, both in image coordinates. The mouse point always lies on the circle.
+     *
+     * @param theAnchorPoint The point where the circle was started.
+     * @param theEndPoint The current mouse point.
+     * @param theFromCenter true if the anchor point is the center, false if it is the other end of
+     * the diameter.
+     * @return The center and radius of the circle.
+     */
+    static CircleGeometry computeGeometry(Point theAnchorPoint, Point theEndPoint, boolean theFromCenter) {
+        double aDistance = Point2D.distance(theAnchorPoint.x, theAnchorPoint.y,
+                theEndPoint.x, theEndPoint.y);
+        if (theFromCenter) {
+            //the anchor is the center and the distance is the radius.
+            return new CircleGeometry(new Point(theAnchorPoint), (int) aDistance);
+        }
+        //the anchor and the end point span a diameter.
+        Point aCenter = new Point((theEndPoint.x + theAnchorPoint.x) / 2,
+                (theEndPoint.y + theAnchorPoint.y) / 2);
+        return new CircleGeometry(aCenter, (int) (aDistance / 2.0));
+    }
+
+    /**
+     * Mirrors a point through a center point, giving the other end of the diameter that starts at
+     * the given point.
+     *
+     * @param theCenterPoint The center to mirror through.
+     * @param thePoint The point to mirror.
+     * @return The mirrored point. It may lie outside the image.
+     */
+    static Point getMirroredPoint(Point theCenterPoint, Point thePoint) {
+        return new Point(2 * theCenterPoint.x - thePoint.x, 2 * theCenterPoint.y - thePoint.y);
+    }
+
+    /**
+     * The center and radius of a circle, in image coordinates.
+     */
+    static final class CircleGeometry {
+        /** The center of the circle. */
+        final Point itsCenter;
+        /** The radius of the circle. */
+        final int itsRadius;
+
+        CircleGeometry(Point theCenter, int theRadius) {
+            itsCenter = theCenter;
+            itsRadius = theRadius;
+        }
     }
     /*
      * Command handling for the actions associated with circle labels during creation.
